Each stage can only offer one side task at a time. When the side-task table has several waiting rows for the current stage, only the first row whose NPC is on the map gets an NPC marked and a talk. The other NPCs stay silent until that task is done and the search runs again. Every NPC with a waiting side task for the stage should be marked, and talking to any of them should start that NPC's own task. Whichever task is started should then be the one that is entered, checked and rewarded.

The side-task half of this class is built around two fields, npcId and fThingId. isThing walks thingFList and looks for rows whose column 1 equals logic.mission + 1 and whose status in column 0 is 1. For the first such row it looks for an NPC on the map whose data[0] equals column 2. When it finds one, it sets that NPC's ai to 1 if it was 0, records fThingId and npcId, and then sets both loop counters to 1000. The comment there states the consequence: only the first match is kept. isFgetThing then starts the talk only when logic.id equals npcId, and inFRw, rwJl and endTiao all read thingFList[fThingId].

The design holds exactly one offer per stage. Suppose the current stage has mission + 1 equal to 3 and two rows, say 4 and 5, both with column 1 equal to 3 and status 1. Suppose their NPCs, call them A and B, are both present. Today isThing stops at row 4. A gets ai 1, fThingId becomes 4 and npcId becomes A. B keeps whatever ai it had, which is 0 if nothing else set it. When the player talks to B, logic.id is B, which differs from npcId, so isFgetThing does nothing. Row 5 only becomes reachable after rwJl marks row 4 with status 4 and isThing runs again. The table can already describe several parallel side tasks per stage, and the code serialises them without saying so.

What I want is a list of offers per search instead of a single pair. The list is filled by isThing. Each entry pairs a thingFList row with the NPC that offers it. isFgetThing then looks up the NPC being talked to in that list. If there is an entry, it sets fThingId and npcId to that pair before starting the talk. Because inFRw, rwJl and endTiao keep reading thingFList[fThingId], they automatically work on the task that was actually started. None of them needs to change. This includes the iswc8 rule in rwJl, which fires on fThingId == 7 and now fires when row 7 is the task really completed.

I store the list as two int arrays, fOfferRow and fOfferNpc, plus a count, fOfferNum. I allocate them once in the constructor with thingFList.length entries, which is an upper bound because each row can be offered at most once. I considered scanning thingFList again from isFgetThing instead of keeping a list. However, that would repeat the NPC-presence check and the ai handling that belong to isThing. It would also make the two methods disagree whenever the table changes between calls. A small lookup method, findFThing, keeps the rule for "which row does this NPC offer" in one place, and both methods use it.

One NPC could appear in column 2 of several waiting rows for the same stage. Today the earliest row wins, because the scan runs in row order. I keep that. During the scan, a row is skipped when its NPC already has an offer in the list, so each NPC offers its earliest waiting row. The later rows follow once the earlier one is finished and isThing runs again. Within one row I also keep the old rule that only the first NPC object with a matching data[0] gets its ai raised. The inner loop simply breaks there instead of jumping both counters to 1000.

npcId and fThingId may be read elsewhere in the program as a pair, so I keep them meaningful after isThing. When there is at least one offer, they name the first offer, as they do today. The one exception is when fThingId already points at a row in the new list. That happens after isFgetThing has switched to another NPC's row and isThing runs again before inFRw. Resetting fThingId to the first offer there would make inFRw enter the wrong task. So I keep that row and set npcId to its NPC, which keeps the pair consistent. When there are no offers, npcId is -1 and fThingId is left untouched, exactly as the present code leaves them.

findFThing returns a row only if that row's status in column 0 is still 1. After rwJl sets a row to 4, talking to the same NPC again before isThing reruns therefore starts nothing. Today npcId would still match in that window and restart the talk for a finished row. With the status check, the offer list can never hand out a completed task, whether or not isThing runs again in between.

There is one small edge that I accept. Today, if no offer exists, npcId is -1. If logic.id happened to be -1 at the same time, isFgetThing would start a talk with a stale fThingId. With the lookup, an NPC id of -1 only matches an offer whose NPC id is -1, so that accidental start no longer happens. Callers that pass real NPC ids behave as before for the first offer.

Concretely, with the same example rows 4 and 5 and NPCs A and B, the new isThing gives both A and B ai 1 if they were 0. It records fOfferRow {4, 5} and fOfferNpc {A, B}, and leaves fThingId at 4 and npcId at A unless fThingId was already 5. If the player talks to B while no talk is running, isFgetThing finds row 5 and sets fThingId to 5 and npcId to B. It shows the talk from thingFList[5][3] and stores hx and hy as before. inFRw then sets logic.mission from thingFList[5][4] - 1, and endTiao and rwJl use row 5's columns 5, 6 and 7. Under the present code, the same talk to B would produce nothing.

With a single waiting row for the stage, the results are identical to today. The list holds one entry, npcId and fThingId are set to it as before, the same NPC gets ai 1, and talking to that NPC goes through the same calls in the same order. The signatures of isThing and isFgetThing do not change, and the other entry points are untouched. So the existing calls to yc.isThing(), yc.isFgetThing() and yc.endTiao() from the game logic keep compiling and keep their one-task behaviour.

isThingType still reads thingFList[fThingId][6] while it tests rows i. Its comment says so, and I leave it alone. It is a separate question from who may offer a task, and changing it would change results that the task does not ask about. The class header describes the side-task flow as "searched by isThing, entered through inFRw". I extend it to say that every NPC with a waiting row offers it and that isFgetThing picks the row of the NPC being talked to. The isThing comment about the 1000 counters becomes false and is replaced by one that describes the per-NPC rule.

A test should cover several cases. Two waiting rows for one stage with distinct present NPCs should both raise ai and produce two offers. Talking to the second NPC should set fThingId to the second row and npcId to that NPC. A further isThing call between that talk and inFRw should not move fThingId back. Two rows sharing one NPC should offer only the earlier row until it reaches status 4. A single-row stage should give the same fThingId, npcId and ai as today. A row already at status 4 should not start a talk even while it is still in the list. A stage without a present NPC should leave npcId at -1 and fThingId unchanged.

The arrays are package-private like the other fields of this class. They are filled only by isThing and read only by isThing and findFThing, so nothing outside the class needs to know about them. No table format, resource path or saved value changes.

@@ -4,8 +4,9 @@
  * started by getThing when logic.id equals column 2, 2 is under way, 3 can be finished at the NPC
  * in column 4, and 4 is done. thingLogic advances rows and sets NPC ai on each call, getThing and
  * endthing run the talks, and endJl hands out rewards. The side-task table thingFList is searched
- * by isThing, entered through inFRw and checked on each call by endTiao, which pays out through
- * rwJl.
+ * by isThing, which lets every NPC of the stage with a waiting row offer it; isFgetThing starts
+ * the row of the NPC being talked to, which is then entered through inFRw and checked on each
+ * call by endTiao, which pays out through rwJl.
  */
 package com.galvelor.gamelib;
 
@@ -30,6 +31,9 @@
 		rwStr = ArrayReader.readTransplantInfo1("/t/rwStr.txt");
 		
 		thingFList = new ArrayReader(AndroidUtil.getResourceAsStream("/rwjx/thingFList.txt")).readArray2(0);
+		// Each row can be offered at most once, so the table length bounds the offer list.
+		fOfferRow = new int[thingFList.length];
+		fOfferNpc = new int[thingFList.length];
 	}
 	//得到奇遇显示
 	public void getThing()
@@ -193,6 +197,12 @@
     int fThingId;
     int cz;
     int hx, hy;
+    /**当前关卡可接支线任务的行号，与fOfferNpc一一对应*/
+    int[] fOfferRow;
+    /**可接支线任务对应的npc编号*/
+    int[] fOfferNpc;
+    /**当前可接支线任务的个数*/
+    int fOfferNum;
     public void openThing()
     { 
         // Rows 6, 10 and 11 unlock from 0 to 1 based on saveCJ flags; row 10 also needs iswc8,
@@ -222,33 +232,61 @@
     public void isThing()
     {
         npcId = -1;
+        fOfferNum = 0;
+        int keep = -1;
 
         for (int i = 0; i < thingFList.length; i++)
         {
             // Columns used here: 0 is the status, 1 is mission + 1, and 2 is the NPC id.
-            if ((logic.mission + 1) == thingFList[i][1] && thingFList[i][0] == 1)
-            {
-                for (int j = 0; j < logic.npc.length; j++)
-                {
-                    if (logic.npc[j].data[0] == thingFList[i][2])
-                    {
-                            if (logic.npc[j].ai == 0) logic.npc[j].ai = 1;
-                            fThingId = i;
-                            npcId = logic.npc[j].data[0];
-                            // Setting both counters to 1000 exits both loops, so only the first
-                            // match is kept; npcId stays -1 when nothing matches.
-                            i = 1000;
-                            j = 1000;
-                    }
-                }
-            }
-        }
+            if ((logic.mission + 1) != thingFList[i][1] || thingFList[i][0] != 1) continue;
+            // Every NPC offers its earliest waiting row; later rows of the same NPC wait until
+            // that one is done.
+            if (findFThing(thingFList[i][2]) != -1) continue;
+            for (int j = 0; j < logic.npc.length; j++)
+            {
+                if (logic.npc[j].data[0] == thingFList[i][2])
+                {
+                    if (logic.npc[j].ai == 0) logic.npc[j].ai = 1;
+                    if (i == fThingId) keep = fOfferNum;
+                    fOfferRow[fOfferNum] = i;
+                    fOfferNpc[fOfferNum] = logic.npc[j].data[0];
+                    fOfferNum++;
+                    break;
+                }
+            }
+        }
+        // fThingId and npcId name the first offer, unless fThingId already points at one of the
+        // offers because isFgetThing picked it; they are left as they were when nothing matches,
+        // except that npcId is -1 then.
+        if (fOfferNum > 0)
+        {
+            int k = keep != -1 ? keep : 0;
+            fThingId = fOfferRow[k];
+            npcId = fOfferNpc[k];
+        }
+    }
+
+    /** 返回npc当前可接的支线任务行号，没有则返回-1 */
+    int findFThing(int npc)
+    {
+        for (int k = 0; k < fOfferNum; k++)
+        {
+            // Rows that are no longer waiting (status 1) are not handed out again.
+            if (fOfferNpc[k] == npc && thingFList[fOfferRow[k]][0] == 1) return fOfferRow[k];
+        }
+        return -1;
     }
 
     public void isFgetThing()
     {
-        if (!logic.isTalk && logic.id==npcId)
-        {
+        if (logic.isTalk) return;
+        // Any NPC with an offer starts its own row; fThingId and npcId follow it so that inFRw,
+        // rwJl and endTiao use that row.
+        int row = findFThing(logic.id);
+        if (row != -1)
+        {
+            fThingId = row;
+            npcId = logic.id;
             logic.endNote = thingFList[fThingId][3];
             logic.initThingTalk(2);
             logic.isTiaoTalk = true;
